Code that needs the activity's injected members has no dependable way to learn from DeepSleepInfoContextListener that injection has finished. The only signal is the activity's injected flag, which turns true before binding starts, so anything reading it during binding can go on to use members that are not set yet.

Let callers hand the listener work through whenInjected(Runnable). The work should run only after the listener has bound the activity, in the order given, or straight away if binding is already done. If binding fails, it must not run. Injection itself should behave as it does today.

The injecting case reads activity.injected, sets it to true, and only then calls bindActivity on the generated component. That order is deliberate: the comment beside it says a second callback, even one arriving while binding is in progress, must see the flag and skip. The flag is a guard against injecting twice, and it does that job well.

The trouble is that the same flag is the only thing here that looks like an answer to "is the activity injected yet?", and it answers a different question. It is true from the moment injection begins. Between that assignment and the return of bindActivity, a reader sees true while members may still be unset. If bindActivity throws, the flag stays true although binding never finished. So there is a real gap between "started" and "done", and nothing in the listener records the second.

I don't want to close the gap by moving the assignment below the bindActivity call. That would make the flag mean "done", but a callback arriving during binding would then find it false and bind a second time, which is exactly what the present order prevents. The flag also lives on the activity, where other code probably reads it, so its timing should stay put. The listener needs a fact of its own, bindingDone, set on the line after bindActivity returns.

A bare getter for that fact would be the smaller step, but it leaves callers polling, or guessing which callback runs late enough. The listener is the one place that knows the exact moment binding completes, so it makes sense for it to take the work and run it then. Hence whenInjected(Runnable), backed by a queue: actions wait while bindingDone is false and run as soon as it becomes true. Once it is true, a new action runs during the whenInjected call itself.

Take an action handed over while bindActivity is still running. Today the best that code can do is test activity.injected, which gives true, and carry on with members that may be null. With the new method, bindingDone is still false at that point, so the action only joins the queue. When bindActivity returns, bindingDone becomes true, the queue is worked through, and the action runs against a bound activity. Handing over the same action a moment later finds bindingDone true and runs it at once.

Order needs some care when actions hand over further actions. Suppose A and B are queued and A, while running, hands over C. If whenInjected simply ran its argument whenever bindingDone is true, the sequence would be A, C, B, with C starting in the middle of A. Instead every action goes through the queue, and a runningActions flag stops a nested call from starting a second pass. A finishes, then B runs, then C, which is the order in which they were given. The outer loop checks the queue afresh on each turn, so C is not left behind.

Failures fall into two kinds. If bindActivity throws, the assignment to bindingDone is never reached, nothing queued runs, and the exception leaves the method just as it does now. If an action throws, its exception propagates to whoever triggered the pass, and the finally block clears runningActions so the listener is not stuck. The failed action has already left the queue; those behind it stay and get another chance on the next whenInjected call. I prefer that to swallowing the exception, since a failing action is a programming error that should surface.

One limit belongs in the method's documentation. If the activity's flag is already true when this listener gets its turn, because something else did the injecting, the case skips as before and bindingDone stays false. Queued actions then wait, since the listener cannot tell whether that other binding is complete, and running them on the strength of the flag would bring the original problem back. I also keep this to the main thread, where context callbacks are normally delivered, so a plain ArrayDeque is enough and no locking is needed.

For existing users nothing shifts. Hilt_DeepSleepInfoActivity creates the listener with just itself as the argument and registers it, and the constructor keeps that shape. With no actions handed over, the only extra work after binding is setting bindingDone, checking, setting and clearing runningActions, and finding an empty queue. To use the new method, the code that creates the listener has to keep a reference to it, which is a small step for whoever adopts it. The header comment also has to change, because it says the activity is the only instance state.

Tests should pin down the moment and the order. An action handed over before the context arrives must not have run until bindActivity returns, and one handed over from inside bindActivity must wait as well. A, B and a nested C must run as A, B, C. A throwing bindActivity must leave the actions unrun and let its exception through. A second context callback must neither bind again nor repeat an action that has already run.

@@ -3,8 +3,10 @@
  * separately builds two strings in reportEvent and passes them to a static preference call.
  * onContextAvailable and dispatch both enter dispatchContext, which picks its case from the call
  * code modulo a divisor derived from SeedProvider's key. The injecting case checks the activity's
- * injected flag, sets it, then binds the activity through its generated component. The only
- * instance state is the activity given to the constructor.
+ * injected flag, sets it, then binds the activity through its generated component. Once binding
+ * has finished, it runs the actions handed to whenInjected. The instance state is the activity
+ * given to the constructor, the queue of waiting actions and two flags that control when the
+ * queue is worked through.
  */
 package app.vehicle;
 
@@ -17,12 +19,31 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeepSleepInfoContextListener implements OnContextAvailableListener {
     /**
      * The activity whose injected flag and generated component are used; it is fixed at
      * construction.
      */
     public final Hilt_DeepSleepInfoActivity activity;
+
+    /**
+     * Actions waiting for binding to finish, in the order in which they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once bindActivity has returned normally. The activity's injected flag cannot stand in
+     * for this, since it is already true while binding is still in progress.
+     */
+    private boolean bindingDone;
+
+    /**
+     * True while runPendingActions is working through the queue.
+     */
+    private boolean runningActions;
 
     public DeepSleepInfoContextListener(Hilt_DeepSleepInfoActivity activity) {
         this.activity = activity;
@@ -31,6 +52,21 @@
     @Override
     public void onContextAvailable(Context context) {
         dispatchContext(573077, context);
+    }
+
+    /**
+     * Runs the action once this listener has finished binding the activity, or during this call
+     * if binding is already done. Actions run one at a time in the order they were handed over;
+     * one handed over by a running action waits for those ahead of it.
+     *
+     * Only binding done by this listener counts: if the activity was injected some other way, or
+     * binding failed, the action stays queued. Call this on the main thread.
+     */
+    public void whenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.bindingDone) {
+            runPendingActions();
+        }
     }
 
     public Object dispatch(int n, Object... argObjects) {
@@ -46,17 +82,38 @@
                 // inject only once per activity instance
                 if (!this.activity.injected) {
                     // The flag is set before binding, so a second callback, even one arriving
-                    // while binding is in progress, sees it and skips.
+                    // while binding is in progress, sees it and skips. It does not show that
+                    // binding has finished; bindingDone does.
                     this.activity.injected = true;
                     ((DeepSleepInfoBinder) this.activity.generatedComponent()
                                     ).bindActivity(
                             (DeepSleepInfoActivity) UnsafeCasts.unsafeCast(
                                     this.activity));
+                    // Not reached when binding throws, so waiting actions never see a
+                    // half-bound activity.
+                    this.bindingDone = true;
+                    runPendingActions();
                     break;
                 }
                 break;
         }
         return null;
+    }
+
+    private void runPendingActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order and lets the current action finish first.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public static void reportEvent() {
